In the list of my bargaining records, every record still running carries the same state text, 砍价中, whether it has days left or only a minute. Users scanning the list cannot tell which one to act on first. A running record in its last hour should say 即将结束 instead, judged when its row is drawn. Records with longer left, or already past their expiry time, keep 砍价中, and the countdown stays as it is.

For a running record the adapter works out the remaining time as expiry minus now, stores it straight into TimerUtil.millisInFuture, starts a timer on the four countdown views and then sets tv_state to the fixed text 砍价中. The remaining time is known at that point but goes only to the timer, so the label says nothing about urgency. To find the record that is about to run out, the user has to read and compare the digits of each row.

I want the label to use the number that is already there. I keep the remaining time in a local, hand it to TimerUtil.millisInFuture as before, and let a small private method choose the text from it. Reading TimerUtil.millisInFuture back for the label would be shorter, but the comment there says the field is shared by every TimerUtil, so a local is safer and clearer. It also means the clock is read once per bind, and the label and countdown start from the same value. The assignment still comes directly before the timer is created, which that comment asks for.

The window is one hour, held in a constant of 3600000 ms, with the boundary included. An expiry 90000 ms away gives 砍价中 today and will give 即将结束. One that is two hours away, 7200000 ms, gives 砍价中 both before and after. At exactly 3600000 ms the new text appears, and at 3600001 ms it does not.

A remaining time of zero or less needs its own decision. If the expiry passed five seconds ago, the value is -5000, and a plain upper bound would call that record ending soon, which is wrong because its time is already up. I require the value to be above zero, so such a record keeps 砍价中 as today. Declaring it failed from the device clock would be a different decision, and one that probably belongs to the server's own status. The timer receives the same negative number it receives now.

The text is chosen when the row is bound, so a row that sits on screen while it crosses the one-hour mark changes only at its next bind. Switching it live would need a delayed callback that is cancelled whenever the row is reused, and that is too much machinery for a hint beside a running countdown. Since tv_state is written on every bind of a running record, a reused row does not keep an old 即将结束 here. HaggleFragment builds the adapter with the no-argument constructor, and that keeps working without any new call. A test should pin the text at 1, 3600000 and 3600001 ms, and at 0 and a negative value; because the method is private and the clock is real, it would probably go through a bound row with expiry times set comfortably to either side of those limits.

@@ -22,6 +22,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class MyHaggleAdapter extends BaseQuickAdapter<MyHaggleBean, BaseViewHolder> {
+    // A running record with no more than this long left is labelled as ending soon. One hour, in
+    // milliseconds.
+    private static final long ENDING_SOON_MILLIS = 60 * 60 * 1000L;
+
     public MyHaggleAdapter() {
         super(R.layout.item_my_haggle);
         // Both buttons are child click targets, so the host's child click listener receives their
@@ -68,10 +72,25 @@
             // Remaining time is expiry minus now in milliseconds; an expiry 90000 ms away gives
             // 90000. It is written to a static field shared by every TimerUtil, so it is set
             // immediately before this row's timer is created and started.
-            TimerUtil.millisInFuture = DateUtils.getTime(DateUtils.YmdHmsToDate(item.getExpiredTime())) - System.currentTimeMillis();
+            long remainingMillis = DateUtils.getTime(DateUtils.YmdHmsToDate(item.getExpiredTime())) - System.currentTimeMillis();
+            TimerUtil.millisInFuture = remainingMillis;
             new TimerUtil(tvHour, tvMinute, tvSecond, tvMillisecond).halfMillSecondTimers();
-            baseViewHolder.setText(R.id.tv_state, "砍价中");
+            baseViewHolder.setText(R.id.tv_state, getRunningStateText(remainingMillis));
         }
 
     }
+
+    /**
+     * Picks the state text of a record that is still running. The text is chosen when the row is
+     * bound and does not change by itself while the countdown runs.
+     *
+     * @param remainingMillis expiry minus now; zero or negative once the expiry time has passed
+     */
+    private static String getRunningStateText(long remainingMillis) {
+        // A record already past its expiry time is not "ending soon", so it keeps the plain text.
+        if (remainingMillis > 0 && remainingMillis <= ENDING_SOON_MILLIS) {
+            return "即将结束";
+        }
+        return "砍价中";
+    }
 }
